A ContentLambda gives no way to find out which arguments it expects before it is invoked. Variants 0 to 2 want a scope, a measurable and a constraints holder. The rest want a composer and an Integer flag word. Only variant 10, besides 0 to 2, reads its first argument. A variant outside 0 to 28 quietly runs the default body. Today a caller learns any of this only from a ClassCastException or from the wrong label on screen. Callers and tests should be able to ask an instance these three things up front. Invoking must behave exactly as it does now.

Right now the only source of truth about argument kinds is the switch inside invoke. Each case casts `first`, `second` and `third` to what its body needs. Cases 0 to 2 cast `first` to d2.s0_2, `second` to d2.p0_2 and `third` to c3.a_2. Every other case casts `second` to u0.r_2 and unboxes `third` as an Integer. Case 10 alone also casts `first`, to q0.q7_2. The comment above the switch says plainly that a wrong kind fails with a ClassCastException. That is the only feedback a caller gets.

Across the program, variant 2 is wrapped in the same holder types (c1.f and LambdaKey) as the label variants 5, 12 and 27. So the holder type probably does not tell a reader which calling convention an instance uses. The `variant` field is public, but a caller reading it would need to copy the ranges out of the switch. That copy would drift whenever the switch changes.

I want three small questions answered on the instance itself. The first is `expectsMeasurable()`, true exactly for variants 0 to 2, the cases whose bodies cast to the scope, measurable and constraints types. The second is `readsFirstArgument()`, true for those three and for variant 10. Every other case never touches `first`, so those variants can safely receive null there. The third is `hasOwnBody()`, true for 0 to 28 inclusive. Any other value lands in `default`, which makes the same call as case 28. I also add a public constant `LAST_VARIANT` set to 28, so the upper bound is named once. The default-case comment then points at that constant instead of restating the bare number.

I considered putting these facts into invoke itself, for example by checking the argument kinds up front and throwing a clearer exception. I decided against that. The task is to let callers ask before calling, not to change what happens when they call. Today the failure is a ClassCastException thrown at the first cast, and changing its type or message could affect anything that catches it. For the same reason I leave the constructor alone and do not reject out-of-range variants. Those still run the default body, so a `ContentLambda(29)` keeps working as it does today. `hasOwnBody()` simply lets a caller or test notice that it is relying on the fallback. All the existing constructions of this class in the program pass 2, 5, 8, 9, 12, 14, 15, 17, 18, 20 through 24, 27 and 28. Those are within range and unaffected, because nothing about construction or invoke changes.

Here are two examples. For `new ContentLambda(10)`, invoke today casts `first` to q0.q7_2, `second` to u0.r_2 and `third` to Integer. With the change it still does exactly that, and the queries answer false, true and true, matching those casts. For `new ContentLambda(29)`, invoke today falls to `default`. There it casts `second` and `third` and makes the call that case 28 makes. That stays the same, and the queries answer false, false and false. The last answer tells the caller that 29 has no body of its own.

The boundaries need care. `expectsMeasurable()` uses `>= 0 && <= 2`, so a negative variant is not mistaken for a measure variant. Negative values reach `default`, which is a composer body, so false is correct. `hasOwnBody()` uses `>= 0 && <= LAST_VARIANT`, so 28 itself counts as having its own body even though it matches the default call. That is deliberate, because case 28 exists as its own case. `readsFirstArgument()` builds on `expectsMeasurable()` rather than repeating the range, so the two cannot disagree.

Several comments have to follow. The file header gains a sentence saying instances can be asked about their arguments. The comment above the switch names the two argument queries next to the ClassCastException warning. The case 10 comment notes that its use of `first` is why `readsFirstArgument()` is true for it. The default comment says it is reached exactly when `hasOwnBody()` is false. Each of these is a statement the new code makes true. None of the bodies change.

A test should pin the three answers for every variant from -1 through 29. In particular it should check 0, 2, 3, 10, 28 and 29, since those sit on the edges of the ranges. For each variant where `readsFirstArgument()` is false, the test should also confirm that invoking with a null first argument and a valid composer and flag word does not throw.

@@ -4,7 +4,8 @@
  * measurable and a constraints holder, and return what the scope builds from a width, a height and
  * a placement block. Every other variant takes a composer and an int flag word and returns Unit
  * after at most one fixed call behind a flag check. Variant 10 also uses its first argument as a
- * state; the rest ignore it.
+ * state; the rest ignore it. An instance can be asked which argument kinds it expects, whether it
+ * reads its first argument, and whether its variant has a body of its own, without invoking it.
  */
 package app.ui;
 
@@ -24,11 +25,43 @@
         this.variant = variant;
     }
 
+    /**
+     * The highest variant with a body of its own; anything below 0 or above this runs the default
+     * body.
+     */
+    public static final int LAST_VARIANT = 28;
+
+    /**
+     * Tells whether {@link #invoke} expects a scope, a measurable and a constraints holder, which is
+     * true for variants 0 to 2. Every other variant expects a composer and an Integer flag word in
+     * the second and third positions.
+     */
+    public final boolean expectsMeasurable() {
+        return this.variant >= 0 && this.variant <= 2;
+    }
+
+    /**
+     * Tells whether the first argument is read. Variants 0 to 2 read it as the scope and variant 10
+     * reads it as a state; every other variant ignores it, so null may be passed there.
+     */
+    public final boolean readsFirstArgument() {
+        return expectsMeasurable() || this.variant == 10;
+    }
+
+    /**
+     * Tells whether the variant has a body of its own. Values below 0 or above
+     * {@link #LAST_VARIANT} fall through to the default body, which makes the same call as 28.
+     */
+    public final boolean hasOwnBody() {
+        return this.variant >= 0 && this.variant <= LAST_VARIANT;
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         // Each case casts its arguments to the types its body needs, so callers must pass matching
         // kinds for the chosen variant. A wrong kind, or a non-Integer third argument in the
-        // composer cases, fails with a ClassCastException.
+        // composer cases, fails with a ClassCastException. expectsMeasurable and readsFirstArgument
+        // let a caller check which kinds apply before calling.
         switch (this.variant) {
             case 0: {
                 d2.s0_2 scope = (d2.s0_2) first;
@@ -165,8 +198,8 @@
                 return Unit.INSTANCE;
             }
             case 10: {
-                // This is the only composer case that uses its first argument; it is cast to
-                // q0.q7_2 and passed on below.
+                // This is the only composer case that uses its first argument, which is why
+                // readsFirstArgument answers true for it; it is cast to q0.q7_2 and passed on below.
                 q0.q7_2 state = (q0.q7_2) first;
                 u0.r_2 composer = (u0.r_2) second;
                 int flags = (Integer) third;
@@ -387,7 +420,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached for any variant above 28 or below 0, and the call it makes matches case 28.
+            // Reached for any variant above LAST_VARIANT or below 0, which is exactly when
+            // hasOwnBody answers false, and the call it makes matches case 28.
             default: {
                 u0.r_2 composer = (u0.r_2) second;
                 int flags = (Integer) third;
